The scribe client handles only one batch at a time: every Log call blocks until the server has answered, so a sender with a backlog pays a full round trip per batch. Let callers send several batches on one connection without waiting, then collect each result later in sending order, and let them ask how many replies are still outstanding. Asking for a result when none is due should fail clearly, as should a plain Log made while earlier replies are unread. Callers who only use Log must see no difference.

Today Log is one uninterrupted exchange. It raises seqid, writes the request, flushes the output transport, and the very next thing it does is iprot.readMessageBegin(), which blocks until the server answers. Nothing lets a caller stop between the flush and the read. For a logging client that is an awkward limit: with a backlog of ten batches, the sender sits through ten round trips, although the connection could carry the later requests while the earlier ones are being handled.

The flush is the natural seam. Everything up to it belongs to sending, and everything from readMessageBegin() onwards belongs to receiving. So I split the method there into send_Log and recv_Log, the usual Thrift names for the two halves, and let Log call one after the other. The bytes written and the way the reply is decoded stay where they are, so the wire format does not move.

Splitting alone is not enough, because of how the reply is checked. The condition is msg.seqid != seqid, and seqid is always the id of the latest request. That holds only while there is never more than one request under way. Say a new client sends three batches before reading anything: they go out as 1, 2 and 3, and seqid is 3. The first reply carries 1, and 1 != 3, so the present check would raise BAD_SEQUENCE_ID for a perfectly good answer. The receiving half needs to know which id it is due, not which was used last.

I therefore keep the ids of unanswered batches in a first-in, first-out queue called pending. In the same example it holds 1, 2, 3 after the sends. The first recv_Log takes 1 and compares the reply with it, the next takes 2, then 3. A single expected-id counter would be smaller, but it goes wrong as soon as a send fails: seqid has already been raised by then, so the counter would wait for an id that was never fully sent. A queue simply never contains that id.

That decides where each queue operation goes. In send_Log the id is added after the flush returns, so an exception while writing or flushing leaves nothing to wait for. In recv_Log the id is taken off before the read starts. If the read fails, say on a timeout, that batch is spent and the queue does not hold a leftover. This matters for plain Log: after a failed read the next Log still goes ahead and checks against its own new id, just as now. If the late answer to the earlier call then turns up, it still fails as out of sequence, which is the present behaviour too.

Plain Log needs a rule for when batches are outstanding. Its reply would come behind theirs, so reading straight away would hand back the result of an older batch as if it were its own. I considered having Log read the older replies first and store their results for later, but that hides blocking and possible exceptions from unrelated batches inside one call. Refusing with an IllegalStateException before anything is written is simpler, and it leaves the outstanding replies readable. The message gives the number of unread replies. Someone who only ever calls Log cannot reach this, since each call either empties the queue or never adds to it.

recv_Log with an empty queue is the mirror case. Without a guard, taking the id off the empty queue would throw a bare NoSuchElementException. It also throws IllegalStateException, and does so before touching the input protocol. I prefer the unchecked exception in both places because these are mistakes in the order of calls, not failures of the service, and a caller that retries on TException should not retry them.

I also add pendingReplies, because the caller needs it for two things. One is draining: keep calling recv_Log until the count is zero. The other is a bound. If a sender never reads, replies pile up, and at some point the server probably stops reading requests while it is stuck writing answers, with both sides then blocked. I do not impose a limit, since the right number depends on batch size and buffers, but the comment on send_Log tells callers to keep one.

A server-side failure is still recognised before the sequence id is compared, and it is thrown from the recv_Log that takes that batch's turn. The whole exception message is consumed there, so the replies behind it should stay readable. A transport failure or an out-of-sequence reply is different, because the stream may be left part way through a message. After those the connection should be dropped, and I say so on recv_Log.

Existing code should need no changes. The appender builds its client with new scribe.Client(protocol, protocol), and AsyncLog takes a scribe.Client and can have it replaced, so a fresh connection starts with a fresh, empty queue. Threading stays as it is: neither seqid nor the queue is synchronized, so sending on one thread and receiving on another needs outside locking, and the header comment now mentions this.

Tests can use an in-memory transport with prepared replies. They should pin down that three sends followed by three receives return the results in order with ids 1, 2 and 3, and that the count goes from 3 to 0. They should also cover an exception reply in the middle that leaves the third result readable, a failed flush that leaves the count at 0, and both refusals, checking for Log that nothing has been written. A plain Log that follows a failed read should still go out with the next id.

@@ -1,13 +1,18 @@
 /*
  * Thrift client for a logging service with a single call, Log, which sends a batch of LogEntry
- * records and gets back an i32 result. Each call writes the request on the output protocol and
- * flushes it. It then blocks reading the reply on the input protocol, checking the message type,
- * the sequence id and that a result is present. seqid is per-Client state that rises with every
- * call.
+ * records and gets back an i32 result. A batch can be sent and its reply awaited in one step (Log),
+ * or the two halves can be used apart (send_Log, recv_Log), so that several batches are under way
+ * on one connection. Sending writes the request on the output protocol and flushes it. Receiving
+ * blocks reading the reply on the input protocol, checking the message type, the sequence id and
+ * that a result is present. Replies are matched to batches in sending order. seqid is per-Client
+ * state that rises with every batch, and the ids still waiting for a reply are kept beside it.
+ * A Client must not be used by several threads at once without outside locking.
  */
 package cn.norvanor.common.scribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -36,6 +41,8 @@
         private final TProtocol iprot;
         private final TProtocol oprot;
         private int seqid;
+        // Sequence ids of the batches whose reply has not been read yet, oldest first.
+        private final Queue<Integer> pending = new ArrayDeque<Integer>();
 
         public Client(TProtocol iprot, TProtocol oprot) {
             this.iprot = iprot;
@@ -43,9 +50,33 @@
         }
 
         /**
+         * 发送一批日志并等待其应答。
+         *
          * @return ResultCode.OK 或 ResultCode.TRY_LATER
+         * @throws IllegalStateException 之前用send_Log发送的批次仍有应答未读取
          */
         public int Log(List<LogEntry> messages) throws TException {
+            // The reply to this batch would come behind the outstanding ones, so reading now
+            // would return the result of an older batch.
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("Log called with unread replies: " + pending.size());
+            }
+            send_Log(messages);
+            return recv_Log();
+        }
+
+        /**
+         * @return 已发送但尚未读取应答的批次数
+         */
+        public int pendingReplies() {
+            return pending.size();
+        }
+
+        /**
+         * 发送一批日志，不等待应答；之后每个批次须调用一次recv_Log。
+         * 调用方应限制未读取应答的批次数，否则双方可能因缓冲区写满而互相阻塞。
+         */
+        public void send_Log(List<LogEntry> messages) throws TException {
             // Pre-increment, so the first call uses seqid 1. The reply is later checked against
             // this same value.
             oprot.writeMessageBegin(new TMessage("Log", TMessageType.CALL, ++seqid));
@@ -65,6 +96,23 @@
             // Without this flush, a buffered transport could hold the request while the client
             // waits for a reply that never comes.
             oprot.getTransport().flush();
+            // Recorded only once the request is out, so a failed send leaves no reply to wait for.
+            pending.add(seqid);
+        }
+
+        /**
+         * 读取最早一个未应答批次的结果，必要时阻塞等待。
+         * 传输失败或应答序号不符之后，连接不应继续使用。
+         *
+         * @return ResultCode.OK 或 ResultCode.TRY_LATER
+         * @throws IllegalStateException 没有等待应答的批次
+         */
+        public int recv_Log() throws TException {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("recv_Log called with no reply outstanding");
+            }
+            // Taken off before reading, so a failed read does not block later Log calls.
+            int expected = pending.remove();
 
             TMessage msg = iprot.readMessageBegin();
             // A server-side failure arrives as an EXCEPTION message. It is decoded, the message is
@@ -74,7 +122,7 @@
                 iprot.readMessageEnd();
                 throw x;
             }
-            if (msg.seqid != seqid) {
+            if (msg.seqid != expected) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "Log failed: out of sequence response");
             }
             Integer success = null;
